The NSO petition form never checks its own contents before it is sent: checkControls always answers true. A user can switch on "add comment" or "specify contact person" and leave those fields empty. They can also leave the branch unchosen while its field is shown as required, or send the petition with no account at all.

The form should refuse to go on while required data is missing and tell the user everything that is missing at once, so they do not have to fix one problem per attempt. Forms that are filled in correctly must pass exactly as they do today.

Today the listener does a lot of work to shape the form, but none to check it. setupBranch marks BranchName as required whenever more than one branch is allowed. setupComment and setupContactPersonData show the toggles and the fields behind them. onAddCommentChange and onSpecifyContactPersonChange react when the user flips a toggle. checkControls, the hook that decides whether the form may go on, simply returns true. So the required flag on BranchName is only a visual hint. A switched-on comment toggle with nothing typed behind it goes through unchanged, and so does an empty Account field. checkControls is probably called by the form controller just before the document is built and sent, so it is the natural single gate for this.

I want the checks to follow the same structure as the setup steps, since each setup step already owns one area of the form. I will add one private validation method beside each relevant setup method: branch, comment, contact person and source account. Each appends human-readable messages to a shared list. checkControls then calls them in the order the fields appear on the form. If the list is empty it returns true, exactly as today. Otherwise it joins the messages with newlines, shows them in one alert, and returns false.

I considered reporting only the first problem and returning at once. That would force the user through several rounds of submit, read, fix. Collecting everything first costs nothing here, because each check only reads defaultValue, visible and required from fields that the listener already looks up. getField still throws for unknown names, and BranchBankRecordID is the one name the checks use that setupForm itself never looks up. So a form that survives setupForm can newly fail inside checkControls only when it lacks BranchBankRecordID while BranchName is visible and required.

The branch check needs care because setupBranch separates two things. required and collapsible depend on the number of allowed branches, while visible depends on how many accounts the customer has. With three allowed branches and a customer with one account, the branch field is required but hidden. In that case the user has no way to pick a branch directly. updateAccountData adopts the account's branch into BranchBankRecordID and BranchName whenever no branch is chosen yet. So the branch check fires only when BranchName is both visible and required and BranchBankRecordID is blank. A hidden branch is covered by the account check instead, since an account choice brings its branch with it.

The account check is unconditional: a blank Account defaultValue is an error. This also covers the path in dictionaryCallback where picking a different branch clears defaultValue, startValue and endValue of the Account range field. After such a switch, the user sees a message asking them to choose an account again, rather than sending a petition with no source account. I only test defaultValue, because that is the value setupSourceAccount reads as the account number and the value the branch switch clears.

For the comment, the rule is that AddComment is visible and equals "1" while Comment is blank. Checking visible as well as the value keeps the rule honest if the form arrives with CommentAllowed other than "1". In that case setupComment already sets AddComment to "0" and hides it, so the check stays quiet either way. But the check does not depend on that ordering. When the toggle is off there is nothing to check, because onAddCommentChange already empties the comment.

For the contact person, the toggle must be visible and "1". Then the name and the phone are checked separately and each gets its own message. I considered accepting either one, because setupContactPersonData turns the toggle on when at least one of them has text. But that rule only decides whether to reveal the fields on load. A contact person with no name, or no means of reaching them, is not useful to the bank. Separate messages also tell the user exactly which field to fill. With a name of "" and a phone of "123", the form loads with the toggle on and both fields shown, as today. checkControls now returns false and lists only the missing name. Today it returns true.

"Blank" in these checks means null, empty or whitespace only. The setup steps use TextUtils.isEmpty, which treats "  " as content, and I leave them alone because they only decide visibility. For validation, a comment of two spaces is not a comment, so I add a small static helper that trims before testing. Null has to count as blank too, because fields the user never touched may hold no value at all.

The alert needs a place to live. onMoreClick already shows the TEXT agreement with DialogArgs.create(1, "Title", null) and DialogHelper.showAlertDialog. Rather than copy those two lines, I move them into a private helper that takes the message. Both the TEXT case and checkControls then use it. The TEXT case behaves exactly as before: same context, same bundle arguments, same content. The validation alert simply uses the same dialog style the user already sees on this form.

The messages are plain string constants next to the existing field-name constants, one per failure. I do not reuse field labels for them. In this listener label, hint and placeholder carry method names for the reflective dispatch in onClick, onChange and onLostFocus, so they are not display text I can rely on. Each message tells the user either what to fill in or how to turn the requirement off, for example "turn the comment off". That matters, because the toggles are the user's way out of the requirement.

I keep the listener stateless apart from the existing filters. The checks read the adapter's fields at the moment checkControls runs and store nothing. The class comment says the listener keeps only the branch and account-type filters, and that stays true because the new members are static constants. I extend that comment with a sentence about the checks so it describes the whole job again. The builder's use of the class is unchanged: the constructor signature and setupForm stay exactly as they are, and checkControls keeps its signature.

Two worked examples make the difference concrete. Take a form with one allowed branch, a chosen account, CommentAllowed "1", AddComment switched to "1" and Comment "". Today checkControls returns true. Now it returns false and shows the single line asking for a comment. Take a form with three allowed branches, a customer with two accounts (so BranchName is visible and required), no branch chosen and no account chosen. Now the alert lists the branch message followed by the account message, and checkControls returns false. A fully filled form returns true and shows nothing, as today.

Tests should pin down each rule and its exemptions. A required and visible branch with a blank record id fails, while the same branch hidden does not produce the branch message. A blank Account always fails. A comment toggle at "1" with "   " fails, while the toggle at "0" passes regardless of text. The contact person produces one message per missing part. The messages come in the fixed order branch, account, comment, name, phone. The TEXT agreement alert must still receive the agreement content unchanged.

@@ -4,9 +4,11 @@
  * runs the setup steps once to set visibility, required flags and default values, then regroups
  * the adapter. Change, click and focus-loss events are routed by reflection to the listener method
  * named in the field's hint, label or placeholder. Dictionary picks start in onCallDictionary with
- * filters, return through onDictionaryClosed and are applied in dictionaryCallback. All form state
- * lives in the adapter's fields; the listener itself keeps only the branch and account-type
- * filters.
+ * filters, return through onDictionaryClosed and are applied in dictionaryCallback. Before the
+ * document goes out, checkControls checks that the branch, the account and every switched-on
+ * comment or contact person entry are filled, and lists all that is missing in one alert. All
+ * form state lives in the adapter's fields; the listener itself keeps only the branch and
+ * account-type filters.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -58,6 +60,17 @@
 
 	private static final String ADD_COMMENT_FIELD_NAME = "AddComment";
 	private static final String SPECIFY_CONTACT_PERSON_FIELD_NAME = "SpecifyContactPerson";
+
+	private static final String BRANCH_REQUIRED_MESSAGE =
+			"Select the branch that will issue the petition";
+	private static final String ACCOUNT_REQUIRED_MESSAGE =
+			"Select the account for the petition";
+	private static final String COMMENT_REQUIRED_MESSAGE =
+			"Enter a comment or turn the comment off";
+	private static final String CONTACT_PERSON_NAME_REQUIRED_MESSAGE =
+			"Enter the contact person's name or turn the contact person off";
+	private static final String CONTACT_PERSON_PHONE_REQUIRED_MESSAGE =
+			"Enter the contact person's phone or turn the contact person off";
 
 	public IssueNsoPetitionFieldsListener(RecyclerView recyclerView, BankData bankData, List<String> allowedBranchesIds) {
 		this.recyclerView = recyclerView;
@@ -125,6 +138,14 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only values all count as not filled in, so a comment of "  " is
+	 * treated like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The agreement terms can only expand when both a type and content are present, which is what
 	 * onMoreClick needs to act on.
 	 */
@@ -147,6 +168,19 @@
 		branchNameField.collapsible = allowedBranchesIds.size() > 1;
 		branchNameField.required = allowedBranchesIds.size() > 1;
 		branchNameField.visible = customerHasManyBranches;
+	}
+
+	/**
+	 * The branch is demanded only where setupBranch made its field both visible and required. A
+	 * hidden branch cannot be picked directly; it is adopted from the chosen account, so its
+	 * absence is reported by the account check instead.
+	 */
+	private void validateBranch(List<String> errors) {
+		BaseField branchNameField = getField("BranchName");
+		if (branchNameField.visible && branchNameField.required
+				&& isBlank(getField("BranchBankRecordID").defaultValue)) {
+			errors.add(BRANCH_REQUIRED_MESSAGE);
+		}
 	}
 
 	/**
@@ -161,6 +195,18 @@
 		addComment.defaultValue = commentAllowed && enableCommentField ? "1" : "0";
 		addComment.visible = commentAllowed;
 		commentField.visible = enableCommentField;
+	}
+
+	/**
+	 * A switched-on comment toggle needs text behind it. With the toggle off or hidden there is
+	 * nothing to check, as onAddCommentChange empties the comment when it is turned off.
+	 */
+	private void validateComment(List<String> errors) {
+		BaseField addComment = getField(ADD_COMMENT_FIELD_NAME);
+		if (addComment.visible && "1".equals(addComment.defaultValue)
+				&& isBlank(getField("Comment").defaultValue)) {
+			errors.add(COMMENT_REQUIRED_MESSAGE);
+		}
 	}
 
 	/**
@@ -181,6 +227,23 @@
 	}
 
 	/**
+	 * While the contact person is switched on, both the name and the phone are needed, each with
+	 * its own message. For example, a name of "" and a phone of "123" reports only the name.
+	 */
+	private void validateContactPersonData(List<String> errors) {
+		BaseField specifyContactPerson = getField(SPECIFY_CONTACT_PERSON_FIELD_NAME);
+		if (!specifyContactPerson.visible || !"1".equals(specifyContactPerson.defaultValue)) {
+			return;
+		}
+		if (isBlank(getField("ContactPersonName").defaultValue)) {
+			errors.add(CONTACT_PERSON_NAME_REQUIRED_MESSAGE);
+		}
+		if (isBlank(getField("ContactPersonPhone").defaultValue)) {
+			errors.add(CONTACT_PERSON_PHONE_REQUIRED_MESSAGE);
+		}
+	}
+
+	/**
 	 * With both an account number and a BIC, the linked account found in BankData refills the
 	 * Account range field; if either is empty or no account is found, the field stays as it is.
 	 */
@@ -196,6 +259,16 @@
 		BaseStructure baseAccount = bankData.findLinkedAccount(accountNumber, bankBic);
 		if (baseAccount != null) {
 			FormUtils.fillAccountFields(accountField, baseAccount.documentId, false, false);
+		}
+	}
+
+	/**
+	 * The petition always needs a source account. Switching the branch in dictionaryCallback
+	 * clears the account, so this also catches a branch changed after the account was picked.
+	 */
+	private void validateSourceAccount(List<String> errors) {
+		if (isBlank(getField("Account").defaultValue)) {
+			errors.add(ACCOUNT_REQUIRED_MESSAGE);
 		}
 	}
 
@@ -238,9 +311,23 @@
 		notifyFieldChanged(commentField);
 	}
 
+	/**
+	 * Collects every missing entry in form order (branch, account, comment, contact person) and
+	 * shows them together in one alert, one per line, returning false. A complete form returns
+	 * true and shows nothing.
+	 */
 	@Override
 	public boolean checkControls() {
-		return true;
+		List<String> errors = new ArrayList<>();
+		validateBranch(errors);
+		validateSourceAccount(errors);
+		validateComment(errors);
+		validateContactPersonData(errors);
+		if (errors.isEmpty()) {
+			return true;
+		}
+		showAlert(TextUtils.join("\n", errors));
+		return false;
 	}
 
 	@Override
@@ -365,8 +452,7 @@
 				recyclerView.getContext().startActivity(browserIntent);
 				break;
 			case "TEXT":
-				Bundle bundle = app.util.DialogArgs.create(1, "Title", null);
-				DialogHelper.showAlertDialog(recyclerView.getContext(), bankAgreementContent, bundle, null);
+				showAlert(bankAgreementContent);
 				break;
 		}
 	}
@@ -419,6 +505,15 @@
 	}
 
 	/**
+	 * Shows the message in the plain alert this form uses both for the agreement text and for
+	 * the list of missing entries.
+	 */
+	private void showAlert(String message) {
+		Bundle bundle = app.util.DialogArgs.create(1, "Title", null);
+		DialogHelper.showAlertDialog(recyclerView.getContext(), message, bundle, null);
+	}
+
+	/**
 	 * A missing DictionaryName becomes "", which matches no case in dictionaryCallback, whereas a
 	 * null would make its string switch throw.
 	 */
